Deep links that arrive while the home screen is still loading are handled inconsistently. Following one enables the bottom navigation bar before the profile data is there, and a link to another tab swaps the fragment twice, which logs the deposit screen event twice. "/rdc" is not recognised when the screen is first built, and a link without a path crashes. An account selection waiting for the financial profile also survives a newer link and can move the list later. Links should pick the same tab everywhere, switch once, leave the bar's enabled state alone, and replace any older waiting selection.

The starting point is navigateDeepLinkTab, which ends its tab handling with an unconditional call to updateUI. That function does two things: it syncs the bar to the stored tab id, and it sets isEnabled to true on the bar. A deep link needs only the first of these. The comment on the profile fields says that refreshUI does nothing until all three values are non-null, so enabling the bar is clearly meant to wait for data. A deep link goes around that wait.

The same call causes the double swap. When a link changes the tab, navigateDeepLinkTab looks up or creates the fragment and calls replaceFragment itself. At that moment the bar still has the previous item selected, so updateUI finds a difference and assigns selectedItemId. According to its own comment, that assignment goes through the item-selected listener, which swaps the fragment. One link therefore leads to two calls of replaceFragment, and replaceFragment logs RDCScreen whenever the deposit tab is selected.

Take a concrete case: the bar and currentlySelectedItemId are both on R.id.navigation_accounts, the profile is still loading, and a link with the path "/checkdeposit" arrives. Under the present lines the stored id becomes R.id.navigation_rdc, which differs from oldSelectedItemId, so replaceFragment runs and logs the event. Then updateUI sees R.id.navigation_rdc against R.id.navigation_accounts, changes the bar, and the listener runs replaceFragment again. The event is logged twice for one switch, and the bar ends up enabled although nothing has loaded.

My fix is to separate the two jobs of updateUI. The sync moves into showSelectedTab, and updateUI becomes that call plus the isEnabled assignment. navigateDeepLinkTab then calls only showSelectedTab. For the same "/checkdeposit" link, the stored id becomes R.id.navigation_rdc, the bar changes once, the listener swaps once, and isEnabled keeps whatever value it had. If the data has already loaded and the bar is enabled, it stays enabled, because navigateDeepLinkTab no longer touches that property.

An alternative is to keep the direct replaceFragment call and wrap the enabling in a check on the three fields. That would stop the early enabling but not the second swap, and it would copy a decision that belongs to the refresh path. It could also still enable the bar when the data is present but a post-login screen is pending. Letting the bar drive the swap removes the duplicate and keeps one route for changing tabs.

That choice relies on every tab id being an item in the bar's menu, because assigning selectedItemId for an unknown item does nothing. This is probably true, since the ids are all navigation ids and updateUI already assigns them the same way, but the menu resource should be checked. The comparison also improves slightly. It now asks whether this bar shows the stored tab, instead of whether the stored id has just changed, and the bar is the thing that belongs to this activity.

The second weakness is that the path mapping exists twice and the two copies disagree. createUI knows "/accounts", "/insights", "/movemoney", "/checkdeposit" and "/membership", whereas navigateDeepLinkTab also accepts "/rdc" for the deposit tab. If the screen is built with a pending "/rdc" link and the stored tab is Accounts, createUI matches nothing and goes on with Accounts. The later handling of the link probably corrects this, but only after the wrong tab has been set up first.

Adding "/rdc" to the first chain would repair that single case and leave two lists to drift apart again. I prefer one function, tabIdForDeepLinkPath, which returns the navigation id or null. With "/rdc" it gives R.id.navigation_rdc in both callers. With "/settings" it gives null, and both callers leave currentlySelectedItemId as it is, which is also what the present chains do with an unmatched path. The order of the prefixes does not matter here, because none of them is a prefix of another.

The two copies also treat a missing path differently. createUI uses a safe call on it.path, but navigateDeepLinkTab uses a plain let and then calls startsWith on the result. A java.net.URI built from an opaque string such as "mailto:someone" has a null path, so startsWith fails there with a NullPointerException. The shared function takes a nullable String and returns null for this input. The later block that looks for an account needs the safe call as well, otherwise the failure would only move a few lines down.

The third problem concerns the account selection. When the financial profile is null, an observer is registered, and it removes itself only once it finds the account. Nothing else in these lines removes it. If a link for account 42 is followed by one for account 7 before the profile arrives, both observers are waiting. When the profile contains both accounts, scrollAndSelectAccount runs for each of them, although only the last link reflects what the user wants.

It is worse when the first profile contains account 7 but not 42. The observer for 7 selects its account and goes away, while the one for 42 stays registered. If a later profile includes 42, the list jumps to that account long after the link was superseded. With the new pendingAccountObserver field, the second link removes the first observer before doing anything else. Only account 7 can then be selected, and a later profile with 42 has no effect.

I clear the pending observer for every new link, not only for one that carries an account id. A link to "/insights" after one to an account says that the user has moved on, so the old selection should not act behind their back. The field is assigned before observe is called, because LiveData can deliver a current value synchronously during registration. It is reset to null when the observer finds its account, so that the field never holds an observer that is already finished.

I deliberately keep one behaviour: a single link whose account is missing from the first profile goes on waiting for a later one. This differs from the branch for a loaded profile, which looks once and gives up. Waiting may well be intended, though, because the account list could still be filling up. The defect I want to remove is a stale selection competing with a newer link, and replacing the older observer is enough for that.

Two comments have to follow the code. The one on navigateDeepLinkTab says that updateUI runs in every case, which stops being true, and the one on replaceFragment says that deep links call it directly, whereas they now reach it through the listener. Nothing changes for other classes: NavigationManager starts HomeActivity with an intent, and InsightsFragment casts its activity to HomeActivity to call openPlaidLinkActivity. Everything I add is private, and no existing signature changes.

Tests should pin down the observable effects. A "/checkdeposit" link from the Accounts tab before the data loads should leave the bar disabled, show the deposit tab and log RDCScreen once from the switch. The activity built with a pending "/rdc" link should start on the deposit tab, and an opaque URI should keep the current tab without an exception. For the account part, links for 42 and then 7, followed by a profile with 7 and a later one with both, should lead to exactly one selection, namely account 7.

@@ -105,6 +105,11 @@
      */
     private lateinit var fragmentMap: SparseArray<Fragment>
     /**
+     * Waits for the financial profile so that a deep link can select its account. Null when no
+     * selection is waiting; a newer deep link replaces it.
+     */
+    private var pendingAccountObserver: Observer<FinancialProfile?>? = null
+    /**
      * The last values seen from the data manager. refreshUI does nothing until all three are
      * non-null.
      */
@@ -352,19 +357,7 @@
         goalsViewViewModel.start()
 
         navigationManager.currentDeepLink?.let {
-            it.path?.let { path ->
-                if (path.startsWith("/accounts")) {
-                    currentlySelectedItemId = R.id.navigation_accounts
-                } else if (path.startsWith("/insights")) {
-                    currentlySelectedItemId = R.id.navigation_insights
-                } else if (path.startsWith("/movemoney")) {
-                    currentlySelectedItemId = R.id.navigation_transfer
-                } else if (path.startsWith("/checkdeposit")) {
-                    currentlySelectedItemId = R.id.navigation_rdc
-                } else if (path.startsWith("/membership")) {
-                    currentlySelectedItemId = R.id.navigation_profile
-                }
-            }
+            tabIdForDeepLinkPath(it.path)?.let { tabId -> currentlySelectedItemId = tabId }
         }
 
         // Accounts is built up front because initFragment has no branch for it. This is why the
@@ -432,14 +425,22 @@
     }
 
     /**
-     * Syncs the bar to the stored tab and enables it; the sync goes through the item-selected
-     * listener, which swaps the fragment if needed.
+     * Syncs the bar to the stored tab and enables it. Only refreshUI calls this, once the profile
+     * data is loaded and no post-login screen is pending.
      */
     private fun updateUI() {
+        showSelectedTab()
+        binding.homeNavigation.isEnabled = true
+    }
+
+    /**
+     * Syncs the bar to the stored tab without enabling it. The sync goes through the item-selected
+     * listener, which swaps the fragment, so callers must not replace the fragment themselves.
+     */
+    private fun showSelectedTab() {
         if (currentlySelectedItemId != binding.homeNavigation.selectedItemId) {
             binding.homeNavigation.selectedItemId = currentlySelectedItemId
         }
-        binding.homeNavigation.isEnabled = true
     }
 
     private fun createAccountsFragment() {
@@ -548,35 +549,23 @@
     }
 
     /**
-     * Both "/rdc" and "/checkdeposit" select the deposit tab. The fragment is replaced only when
-     * the tab actually changes, but updateUI runs in every case.
+     * A link that matches no tab keeps the current one. The navigation bar is not enabled here,
+     * because the profile data may still be loading or a post-login screen may be pending.
      */
     private fun navigateDeepLinkTab(it: URI) {
-        val oldSelectedItemId = currentlySelectedItemId
-
-        it.path.let { path ->
-            if (path.startsWith("/accounts")) {
-                currentlySelectedItemId = R.id.navigation_accounts
-            } else if (path.startsWith("/insights")) {
-                currentlySelectedItemId = R.id.navigation_insights
-            } else if (path.startsWith("/movemoney")) {
-                currentlySelectedItemId = R.id.navigation_transfer
-            } else if (path.startsWith("/rdc") || path.startsWith("/checkdeposit")) {
-                currentlySelectedItemId = R.id.navigation_rdc
-            } else if (path.startsWith("/membership")) {
-                currentlySelectedItemId = R.id.navigation_profile
-            }
-        }
-
-        val fragment = fragmentMap[currentlySelectedItemId] ?: initFragment()
-        if (fragment != null && currentlySelectedItemId != oldSelectedItemId) {
-            replaceFragment(fragment)
-        }
-        updateUI()
+        // The newest link wins, so an account selection still waiting from an earlier one is
+        // dropped.
+        pendingAccountObserver?.let { observer ->
+            dataManager.financialProfile.removeObserver(observer)
+        }
+        pendingAccountObserver = null
+
+        tabIdForDeepLinkPath(it.path)?.let { tabId -> currentlySelectedItemId = tabId }
+        showSelectedTab()
 
         // A second pass over the same path, done after the tab switch, selects a specific account
         // in the accounts fragment.
-        it.path.let { path ->
+        it.path?.let { path ->
             if (path.startsWith("/accounts")) {
                 it.query?.let {
                     // Only a query that starts with "accountId" is used. The account id is the
@@ -589,10 +578,12 @@
                                     override fun onChanged(value: FinancialProfile?) {
                                         AccountUtils.getAccount(dataManager.financialProfile.value, accountId)?.let { account ->
                                             dataManager.financialProfile.removeObserver(this)
+                                            pendingAccountObserver = null
                                             accountsFragment?.scrollAndSelectAccount(account)
                                         }
                                     }
                                 }
+                                pendingAccountObserver = observer
                                 dataManager.financialProfile.observe(this@HomeActivity, observer)
                             } else {
                                 AccountUtils.getAccount(dataManager.financialProfile.value, accountId)?.let { account ->
@@ -633,8 +624,26 @@
     }
 
     /**
-     * Called from the listener and from deep links, possibly after the state has been saved.
-     * commitAllowingStateLoss avoids an exception then, though the change may be lost on restore.
+     * Maps the start of a deep link path to a bottom navigation item id. Both "/rdc" and
+     * "/checkdeposit" give the deposit tab. A missing path, or one that matches no tab, gives
+     * null.
+     */
+    private fun tabIdForDeepLinkPath(path: String?): Int? {
+        return when {
+            path == null -> null
+            path.startsWith("/accounts") -> R.id.navigation_accounts
+            path.startsWith("/insights") -> R.id.navigation_insights
+            path.startsWith("/movemoney") -> R.id.navigation_transfer
+            path.startsWith("/rdc") || path.startsWith("/checkdeposit") -> R.id.navigation_rdc
+            path.startsWith("/membership") -> R.id.navigation_profile
+            else -> null
+        }
+    }
+
+    /**
+     * Called from the item-selected listener, which deep links also go through, possibly after the
+     * state has been saved. commitAllowingStateLoss avoids an exception then, though the change
+     * may be lost on restore.
      */
     private fun replaceFragment(fragment: Fragment) {
         if (currentlySelectedItemId == R.id.navigation_rdc) {
